The inspector learns that a result needs a remark or a photo only after trying to save, and when both are missing the messages come one at a time. The quality-check screen should say up front what the schedule rule demands for the result being recorded: the title should name the required description and/or photos, and the remark field should prompt that it is mandatory when it is. If both are missing on save, a single message should name both. What counts as acceptable must not change, and results with no requirements should look as they do today.

The schedule rule is a four-character string, and its comment gives the layout: positions 0 and 1 belong to a pass, 2 and 3 to a fail, and within each pair the first asks for a remark and the second for at least one photo. At present the only code that acts on those characters is checkPhoto. The title set in initData says just 合格 or 不合格, and nothing beside it hints that the result carries obligations. The person doing the inspection therefore finds out by being refused.

The refusal is also piecemeal. checkPhoto looks at the remark first and returns false as soon as it is empty, so the photo condition is not reached. Take a fail with rule "0011", an empty remark and no photos. Today the first attempt shows 请输入问题描述. Once a remark is typed, the second attempt shows 请上传照片. Only the third can pass. Someone who has already walked away from the spot to be photographed has to go back, which is the real cost here.

So I want two things: the requirement stated when the screen opens, and one complete message if it is still not met. Both need the same question answered, namely which character of the rule applies to this result. Today that answer is spread over two mirrored branches with literal indexes 0, 1, 2 and 3. If I added a second copy of those indexes for the title, the screen could one day promise something other than what the check enforces.

For that reason I put the lookup into two small methods, isRemarkRequired and isPhotoRequired. Each picks its position from detail.IsPass, treating 1 as a pass and everything else as a fail, exactly as the current if and else do. The title, the hint and checkPhoto all go through them. The two halves of checkPhoto are the same apart from their indexes, so they collapse into one path.

For where to state it, I prefer the title. The text there is very short, so a suffix such as （需描述和照片） has a good chance of fitting, and the title does not vanish while the inspector types. A hint on the remark field alone would not do: it disappears once there is text, and a remark carried in from an earlier visit would hide it from the start. A dedicated label would need a layout change, which is more than this need justifies.

I still set the hint on txtRemark when a remark is mandatory, because that is where the eye is when filling the field in. I set it only in that case. When no remark is required I leave the field alone, so whatever hint the layout may define stays. The wording reuses the phrase from the existing toast with （必填） appended, so the prompt and the refusal read alike.

I considered a live list of what is still missing, shrinking as the remark is typed and photos arrive. It would need to track every way a photo can be added or taken out of the grid, and a missed event would leave the screen claiming something false. Stating what is required, rather than what is outstanding, is true for as long as the result and the rule stay the same, so it can be written once in initData.

In checkPhoto I work out two booleans, remarkMissing and photoMissing, and choose the message from them. With both set the toast is 请输入问题描述并上传照片; with only one set the existing text is used unchanged. The method returns true only when neither is set, which accepts exactly the same combinations as before. It keeps its name, its protected access and its boolean result, so whatever calls it needs no adjustment.

Two worked inputs. With rule "0011", a fail, no remark and no photos, the title today is 不合格 and the first refusal mentions only the description; afterwards the title is 不合格（需描述和照片） and the refusal names both. With rule "0110", a pass and an empty grid, the title today is 合格 and the toast is 请上传照片; afterwards the title is 合格（需照片）, the remark hint is untouched, and the toast is the same, since position 0 is '0' and position 1 is '1'.

The edge cases sit mostly in the rule itself. A null or too-short rule already becomes "0011" before anything reads it, so the new methods cannot run past the end, and I update that comment to point at them because the charAt calls move there. The consequence is that a fail opened without a usable rule now announces both requirements, which is correct, as both are enforced. A pass under that default has '0' in positions 0 and 1 and keeps the bare title. A remark made only of spaces still counts as empty.

One difference in evaluation order deserves a thought: adp.getFileNames() is now consulted even when the remark is missing, where earlier the method had already returned. That only matters if adp could be null at that moment, and the comment at the top of the class says the adapter and views exist before save can be clicked. The item list opens this screen with an ordinary explicit intent, and I ask for no new extra, so that side needs no change.

A test should pin the title for all four combinations of the applicable pair, for a pass and a fail alike, using a rule such as "0110" whose two halves differ so that a swapped index is caught. It should also cover checkPhoto with both items missing, each one missing alone, and neither missing, checking the toast text as well as the returned value. A last case with a rule of three characters should show the default taking effect in the title.

@@ -1,7 +1,8 @@
 /*
  * Records the result of one quality-check item as pass or fail, with a remark and photos, and
  * returns it to the caller. onCreate reads the item from the intent extras in initView, then
- * initData fills the screen and loads any photos already stored for the item. The save button,
+ * initData fills the screen, states in the title and the remark hint what the schedule rule
+ * requires, and loads any photos already stored for the item. The save button,
  * wired in onResume, validates against the schedule rule, stores the photo file names, and
  * finishes with the item's ID, pass flag, list position and remark. Because onCreate runs before
  * onResume, adp and the views already exist when save can be clicked.
@@ -67,7 +68,8 @@
 	/**
 	 * Four-character rule. Positions 0 and 1 apply to a pass, positions 2 and 3 to a fail. In each
 	 * pair, a '1' in the first position requires a remark and a '1' in the second requires at
-	 * least one photo.
+	 * least one photo. The position that applies is chosen only in isRemarkRequired and
+	 * isPhotoRequired, so the text on screen and the check on save agree.
 	 */
 	private String SchduleRule = "";
 
@@ -101,11 +103,37 @@
 		detail.IsPass = intent.getIntExtra("IsPass", 0);
 		SchduleRule = intent.getStringExtra("SchduleRule");
 		// Anything shorter than four characters becomes "0011": a pass then saves freely, and a
-		// fail needs a remark and a photo. This also keeps every charAt in checkPhoto within
-		// range.
+		// fail needs a remark and a photo. This also keeps every charAt in isRemarkRequired and
+		// isPhotoRequired within range.
 		if (SchduleRule == null || SchduleRule.length() < 4) {
 			SchduleRule = "0011";
 		}
+	}
+
+	/** Whether the rule requires a remark for the current result. */
+	private boolean isRemarkRequired() {
+		return SchduleRule.charAt(detail.IsPass == 1 ? 0 : 2) == '1';
+	}
+
+	/** Whether the rule requires at least one photo for the current result. */
+	private boolean isPhotoRequired() {
+		return SchduleRule.charAt(detail.IsPass == 1 ? 1 : 3) == '1';
+	}
+
+	/**
+	 * The result as pass or fail, followed by what must be supplied with it. A result without
+	 * requirements gets no suffix.
+	 */
+	private String getResultTitle() {
+		String title = detail.IsPass == 1 ? "合格" : "不合格";
+		if (isRemarkRequired() && isPhotoRequired()) {
+			return title + "（需描述和照片）";
+		} else if (isRemarkRequired()) {
+			return title + "（需描述）";
+		} else if (isPhotoRequired()) {
+			return title + "（需照片）";
+		}
+		return title;
 	}
 
 	private void getLocation() {
@@ -181,44 +209,33 @@
 	}
 
 	/**
-	 * Checks the remark and then the photos for the half of the rule that matches IsPass, and
-	 * stops at the first missing item. For example, with "0110" and a pass, no remark is needed,
+	 * Checks the remark and the photos for the half of the rule that matches IsPass, and names
+	 * everything missing in one toast. For example, with "0110" and a pass, no remark is needed,
 	 * but an empty photo grid gives the photo toast and false. A remark of only spaces counts as
 	 * empty.
 	 */
 	protected boolean checkPhoto() {
-		if (detail.IsPass == 1) { // 合格
-			if (SchduleRule.charAt(0) == '1') {
-				if (txtRemark.getText().toString().trim().isEmpty()) {
-					toastShow("请输入问题描述", Toast.LENGTH_SHORT);
-					return false;
-				}
-			}
-			if (SchduleRule.charAt(1) == '1') {
-				if (adp.getFileNames().size() <= 0) {
-					toastShow("请上传照片", Toast.LENGTH_SHORT);
-					return false;
-				}
-			}
-		} else { // 不合格
-			if (SchduleRule.charAt(2) == '1') {
-				if (txtRemark.getText().toString().trim().isEmpty()) {
-					toastShow("请输入问题描述", Toast.LENGTH_SHORT);
-					return false;
-				}
-			}
-			if (SchduleRule.charAt(3) == '1') {
-				if (adp.getFileNames().size() <= 0) {
-					toastShow("请上传照片", Toast.LENGTH_SHORT);
-					return false;
-				}
-			}
-		}
-		return true;
+		boolean remarkMissing = isRemarkRequired()
+				&& txtRemark.getText().toString().trim().isEmpty();
+		boolean photoMissing = isPhotoRequired()
+				&& adp.getFileNames().size() <= 0;
+
+		if (remarkMissing && photoMissing) {
+			toastShow("请输入问题描述并上传照片", Toast.LENGTH_SHORT);
+		} else if (remarkMissing) {
+			toastShow("请输入问题描述", Toast.LENGTH_SHORT);
+		} else if (photoMissing) {
+			toastShow("请上传照片", Toast.LENGTH_SHORT);
+		}
+		return !remarkMissing && !photoMissing;
 	}
 
 	private void initData() {
-		txvTitle.setText(detail.IsPass == 1 ? "合格" : "不合格");
+		txvTitle.setText(getResultTitle());
+		// The hint from the layout is kept when no remark is required.
+		if (isRemarkRequired()) {
+			txtRemark.setHint("请输入问题描述（必填）");
+		}
 		txvItemName.setText(detail.ItemName);
 		txtRemark.setText(detail.CheckRemark);
 
